The database test stores rows for one picture only, p1, so it cannot tell a delete that removes the right rows from one that empties the whole table. It also cannot notice a joined read that mixes up the records of different pictures, or a quantity total that does not add anything up. Please make the test cover more than one picture: each picture should read back with its own trimming and upload info, and deleting one picture's data must leave the other's untouched. The existing checks on the fully emptied tables should still hold.

The test inserts one `Picture`, one `PictureTrimming` and one `PictureUploadInfo`, all under p1, reads them back, deletes them and expects null from every lookup. Each step is sound, but with a single picture in the tables many wrong queries give the same answers as the right ones. The weakness lies in the data more than in the assertions.

The deletes show this most clearly. If `deleteByPictureId("p1")` ignored its argument and removed every picture, the lookup for p1 would still return null and the total would still be null. `deleteByTokenNotEqual("other")` is weaker still: the only stored token is "t", so no row exists that the call is supposed to spare. Losing rows of unrelated pictures is the failure that matters here, and the present lines cannot detect it.

The reads have the same gap. `selectPictureAndUploadInfoAll().single()` only proves that one picture joins to one row. A join that forgot to match on the picture id would also give exactly one row, because one times one times one is one. With two pictures the same faulty join gives eight rows. The total is similar: with one row of quantity 2, a sum and a maximum both give 2, whereas quantities 2 and 3 make the sum 5 and the maximum 3.

So I add a second picture, p2, with its own trimming and upload info. I give it all three records because I don't want the test to depend on how the joined query treats a picture without a trimming, which still has to be checked in the DAO. Its upload info carries the token "other", so the existing call `deleteByTokenNotEqual("other")` now has one row to take and one to leave. I make the quantity, dimensions and trimming values differ from p1's, so a mix-up shows in the comparison.

I considered a separate test for the second picture, but it would repeat the database setup and the p1 records only to reach the same state. Extending the existing test keeps the sequence of write, read and delete in one place, and the final null checks fit naturally at the end. The cost is a longer test, which seems acceptable since it still follows one sequence.

The joined read needs care, because `single()` throws once two rows come back. I don't want to rely on the order of the rows, since the query's ordering is not what this test is about. I therefore check that there are two rows, key them by `picture`, and compare the keys with the set of both pictures. Two rows with two distinct expected keys mean exactly one row per picture, so nothing of the former one-row check is lost. The trimming and upload info are then compared for each picture. Keying this way relies on `Picture` having a `hashCode` consistent with its `equals`, which is probably so, as the entity already compares by value in `assertEquals`.

After p1 is deleted, its three lookups must still be null, while the three lookups for p2 must return the records that were inserted and the total must be 3. Those non-null lookups also show that `selectByPictureIdAsync` on the picture and upload info DAOs can return a row at all, which the null checks alone never prove. I expect those two methods to return the plain entity, as the trimming DAO does in the present assertion.

The null total for an empty table is worth keeping, so p2 has to go as well before that check. I delete it through the same three methods, this time passing "t" to `deleteByTokenNotEqual`, which removes the row with token "other" and so uses the argument the other way round. Then the p2 lookups and the total must be null, and `db.close()` remains the last expression. The comments that speak of a single picture, including the header's summary, need to describe both pictures.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Room DAOs on an in-memory database, and the round trip of an encrypted preference.
- * The database test writes a picture, its trimming and its upload info, all under picture id p1.
- * It reads them back joined and one by one, deletes through each DAO and checks that every lookup
- * comes back empty. The preference test checks that the stored value does not hold the plain text
+ * The database test writes two pictures, p1 and p2, each with its trimming and its upload info.
+ * It reads them back joined and one by one, deletes p1 through each DAO and checks that its lookups
+ * come back empty while p2 stays, then deletes p2 and checks that its lookups are empty as well.
+ * The preference test checks that the stored value does not hold the plain text
  * and that a second PhotoAppPrefs decrypts it.
  */
 package jp.pelterio.photoprint2.data
@@ -41,27 +42,51 @@
             tookAt = 1_700_000_000_000, quantity = 2, width = 640, height = 480, sortDate = 1_700_000_000)
         val trimming = PictureTrimming("p1", 10, 20, 330, 260, 90)
         val uploadInfo = PictureUploadInfo("p1", 7, 3, 1_700_000_001_000, "7.jpg", "IMG_1.jpg", null, "image/jpeg", 640, 480, 0, token = "t")
+        // A second picture, which the deletes of p1 below must leave alone.
+        val otherPicture = Picture(pictureId = "p2", albumId = "a1", filename = "IMG_2.jpg", uri = Uri.parse("content://media/2"),
+            tookAt = 1_700_000_002_000, quantity = 3, width = 480, height = 640, sortDate = 1_700_000_002)
+        val otherTrimming = PictureTrimming("p2", 5, 15, 245, 335, 0)
+        val otherUploadInfo = PictureUploadInfo("p2", 8, 3, 1_700_000_003_000, "8.jpg", "IMG_2.jpg", null, "image/jpeg", 480, 640, 0, token = "other")
         pictures.insert(picture)
         trimmings.insert(trimming)
         uploadInfos.insert(uploadInfo)
+        pictures.insert(otherPicture)
+        trimmings.insert(otherTrimming)
+        uploadInfos.insert(otherUploadInfo)
 
-        // single fails unless the join yields exactly one row; the three records meet through p1.
-        val read = pictures.selectPictureAndUploadInfoAll().single()
-        assertEquals(picture, read.picture)
-        assertEquals(trimming, read.trimming)
-        assertEquals(uploadInfo, read.uploadInfo)
+        // Exactly one row per picture, each joined with its own records. The rows are keyed by
+        // picture, so their order does not matter here.
+        val rows = pictures.selectPictureAndUploadInfoAll()
+        assertEquals(2, rows.size)
+        val read = rows.associateBy { it.picture }
+        assertEquals(setOf(picture, otherPicture), read.keys)
+        assertEquals(trimming, read[picture]?.trimming)
+        assertEquals(uploadInfo, read[picture]?.uploadInfo)
+        assertEquals(otherTrimming, read[otherPicture]?.trimming)
+        assertEquals(otherUploadInfo, read[otherPicture]?.uploadInfo)
         assertEquals(trimming, trimmings.selectByPictureIdAsync("p1"))
-        // Sum of quantities: one picture with quantity 2 gives 2. With no rows the sum is null, as
+        // Sum of quantities: 2 for p1 and 3 for p2 give 5. With no rows the sum is null, as
         // checked after the deletes.
-        assertEquals(2, pictures.totalQuantityAsync())
+        assertEquals(5, pictures.totalQuantityAsync())
 
         pictures.deleteByPictureId("p1")
         trimmings.deleteByPictureIds(listOf("p1"))
-        // Deletes every row whose token is not "other", which takes p1's row with token t.
+        // Deletes every row whose token is not "other": p1's row with token t goes, p2's stays.
         uploadInfos.deleteByTokenNotEqual("other")
         assertNull(pictures.selectByPictureIdAsync("p1"))
         assertNull(trimmings.selectByPictureIdAsync("p1"))
         assertNull(uploadInfos.selectByPictureIdAsync("p1"))
+        assertEquals(otherPicture, pictures.selectByPictureIdAsync("p2"))
+        assertEquals(otherTrimming, trimmings.selectByPictureIdAsync("p2"))
+        assertEquals(otherUploadInfo, uploadInfos.selectByPictureIdAsync("p2"))
+        assertEquals(3, pictures.totalQuantityAsync())
+
+        pictures.deleteByPictureId("p2")
+        trimmings.deleteByPictureIds(listOf("p2"))
+        uploadInfos.deleteByTokenNotEqual("t")
+        assertNull(pictures.selectByPictureIdAsync("p2"))
+        assertNull(trimmings.selectByPictureIdAsync("p2"))
+        assertNull(uploadInfos.selectByPictureIdAsync("p2"))
         assertNull(pictures.totalQuantityAsync())
         db.close()
     }
